Tool packages are rejected whenever the descriptor is not at the very root of the zip. Compressing a tool folder with most archivers puts everything under one top-level folder, and macOS adds a `__MACOSX/` folder. Entries written as `./vai.json` or with backslashes are missed too. All of these end in "no vai.json", even though the package is fine.

The reader should accept a package wrapped in a single folder and ignore that metadata. It should also refuse a package whose descriptor or icon appears twice, instead of silently keeping the last copy.

Today `read` walks the zip entries once and keeps the bytes of any entry whose name is exactly `vai.json` or exactly `icon.png`. Every other entry is skipped without its bytes being kept. If no entry is named exactly `vai.json`, the upload fails with "Not a tool package: no vai.json". That is strict in a way that does not match how people build zips. Right-clicking a folder called `mytool` and compressing it gives entries such as `mytool/vai.json`, `mytool/icon.png` and `mytool/bin/run.sh`. None of those equals `vai.json`, so a correctly built package is refused. Compressing the folder on macOS usually adds `__MACOSX/mytool/._vai.json` and similar entries. Some scripted builds write `./vai.json`, and some older Windows archivers store `mytool\vai.json` with a backslash. The current comparison misses all of these.

There is a second, quieter problem in the same loop. A zip read with `ZipInputStream` may hold two local entries with the same name. The loop simply overwrites `descriptorBytes` or `icon`, so the last copy wins. Which descriptor ends up defining the tool then depends on entry order. That is not something a user can see when looking at the archive, and it deserves a clear refusal rather than a guess.

What I want is a single notion of the package root. The root is the archive root when `vai.json` sits there. It is otherwise the one top-level folder when every real file lives inside that same folder. The descriptor and icon are then looked up relative to that root. I prefer this to a search for `vai.json` at any depth. A deep search would turn an archive of several tools, or a tool that ships a sample `vai.json` among its own files, into a silent pick of one of them. Accepting exactly one wrapping folder covers the archiver case and stays unambiguous.

Entry names first go through a small normalisation. Backslashes become slashes, and leading `./` segments are stripped. Names that end with a slash after that are directory entries and are skipped. Anything under `__MACOSX/` is skipped as well, since that folder is archiver metadata and never part of the tool. Without this skip, a macOS zip of a wrapped folder would have two top-level folders and the wrapper would not be recognised.

The loop still reads bytes only for entries that may be the descriptor or icon. Those are names whose last segment is `vai.json` or `icon.png`, either at the root or exactly one folder deep. These go into a map keyed by normalised name. Every other file only has its name recorded in a set. Buffering every entry would multiply memory use for large tool packages. At this point the root is not yet known, so the candidates have to be kept by name and chosen afterwards. Reading one level deep is enough because the root is either the archive root or a single top-level folder.

Duplicates are tracked in the same pass. When adding a name to the set of file names fails, the name goes into a duplicates set. I do not throw from inside the `try`, because the code does not show whether `VaiUploadNotSupportedException` is an `IOException`. If it is, the catch would rewrap it as "Not a tool package: Not a tool package: …". Collecting first and checking after the block avoids that. The duplicate check only looks at the root descriptor and root icon. A repeated file among the tool's own files was accepted before and is not what this change is about. A repeated `vai.json` in some unrelated subfolder should not matter either.

Choosing the root is a separate helper over the set of file names. If `vai.json` is among them, the root is the empty prefix, so archives that work today resolve exactly as before. Otherwise it looks at each name's first segment. As soon as a name has no slash, or its first segment differs from an earlier one, there is no single wrapper and the root is the empty prefix. If all names agree, the root is that folder with its trailing slash. An empty set also gives the empty prefix.

Take the wrapped example: `mytool/vai.json`, `mytool/icon.png`, `mytool/bin/run.sh`, plus `__MACOSX/mytool/._vai.json`. Today there is no entry named `vai.json`, so the result is "Not a tool package: no vai.json". With the new reading, the `__MACOSX/` entry is ignored. The three remaining names share `mytool/`, so the root is `mytool/`. The descriptor is the bytes of `mytool/vai.json` and the icon is `mytool/icon.png`.

Now an archive with `vai.json`, `bin/run.sh` and `bin/vai.json` at the top. Today `vai.json` is found and `bin/vai.json` is ignored. With the new reading the root is the empty prefix because `vai.json` is present, so the same descriptor is used. `bin/vai.json` is read into the candidate map but never looked up. The result is unchanged.

The error paths keep their wording where they exist today. Bytes that are not a zip give `ZipInputStream` no entries, so the name set is empty and the root is empty. No candidate exists, and the message stays "Not a tool package: no vai.json", as before. An `IOException` while reading still becomes "Not a tool package: " plus the cause. The descriptor parsing and the name, version and osFamily check follow unchanged, and so does construction of the archive with the icon. Callers that call `read` and then the getters see the same values for every package accepted today.

There are two cases where behaviour changes on purpose. First, a package whose root `vai.json` or `icon.png` appears twice is now refused with "Not a tool package: " followed by that name and "appears more than once". Second, packages wrapped in a single folder, or using `./` prefixes or backslashes, are now accepted. The class Javadoc currently says the descriptor must be at the root. It needs to describe the single-folder case and the ignored `__MACOSX/` folder, or it becomes false.

The new code needs `Map`, `HashMap`, `Set` and `HashSet` from `java.util`, so the imports grow. It also needs a constant for the metadata folder name next to the existing `DESCRIPTOR` and `ICON` constants. Nothing else outside the class has to change. Tool storage in the service goes on receiving the same name, version, OS data, capabilities, custom config and icon bytes.

Tests should pin down several things. A root-level package still reads as before. A package wrapped in one folder reads its descriptor and icon. A wrapped package with an extra `__MACOSX/` tree still reads. `./vai.json` and `mytool\vai.json` are found. Two top-level folders without a root descriptor give "no vai.json". A descriptor in a subfolder is not picked when a root descriptor exists. Two root `vai.json` entries are refused, while two copies of an ordinary tool file are still accepted.

@@ -12,7 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +26,9 @@
 /**
  * Reads a tool package (.vai file): a zip archive with the descriptor {@value #DESCRIPTOR} at its
  * root and, optionally, the tool icon {@value #ICON}; the other entries are the tool's own files.
+ * When the archive has no descriptor at its top and all its files sit in one folder, as archivers
+ * produce when a folder is compressed, that folder is taken as the root. Entries under
+ * {@value #MAC_METADATA_DIR} are ignored, and a descriptor or icon found twice is refused.
  * The descriptor is JSON:
  *
  * <pre>
@@ -41,6 +48,9 @@
 
     static final String ICON = "icon.png";
 
+    /** Folder that macOS archivers add next to the real content; never part of a package. */
+    static final String MAC_METADATA_DIR = "__MACOSX/";
+
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final Descriptor descriptor;
@@ -56,22 +66,37 @@
      * The package in the bytes; a file that is not a zip with a valid descriptor is not supported.
      */
     static VaiArchive read(byte[] content) throws VaiUploadNotSupportedException {
-        byte[] descriptorBytes = null;
-        byte[] icon = null;
+        Map<String, byte[]> candidates = new HashMap<>();
+        Set<String> fileNames = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                if (DESCRIPTOR.equals(entry.getName())) {
-                    descriptorBytes = IOUtils.toByteArray(zip);
-                } else if (ICON.equals(entry.getName())) {
-                    icon = IOUtils.toByteArray(zip);
+                String name = normalize(entry.getName());
+                if (name.isEmpty() || name.endsWith("/") || name.startsWith(MAC_METADATA_DIR)) {
+                    continue;
+                }
+                if (!fileNames.add(name)) {
+                    duplicates.add(name);
+                }
+                if (isCandidate(name)) {
+                    candidates.put(name, IOUtils.toByteArray(zip));
                 }
             }
         } catch (IOException e) {
             throw new VaiUploadNotSupportedException("Not a tool package: " + e.getMessage());
         }
+        String root = findRoot(fileNames);
+        byte[] descriptorBytes = candidates.get(root + DESCRIPTOR);
+        byte[] icon = candidates.get(root + ICON);
         if (descriptorBytes == null) {
             throw new VaiUploadNotSupportedException("Not a tool package: no " + DESCRIPTOR);
+        }
+        for (String name : new String[] {DESCRIPTOR, ICON}) {
+            if (duplicates.contains(root + name)) {
+                throw new VaiUploadNotSupportedException(
+                        "Not a tool package: " + root + name + " appears more than once");
+            }
         }
         Descriptor descriptor;
         try {
@@ -96,6 +121,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The entry name with slashes for separators and without leading "./" segments.
+     */
+    private static String normalize(String entryName) {
+        String name = entryName.replace('\\', '/');
+        while (name.startsWith("./")) {
+            name = name.substring(2);
+        }
+        return name;
+    }
+
+    /**
+     * Whether the entry may be the descriptor or the icon: at the top or one folder deep.
+     */
+    private static boolean isCandidate(String name) {
+        int slash = name.indexOf('/');
+        String base = slash < 0 ? name : name.substring(slash + 1);
+        return base.indexOf('/') < 0 && (DESCRIPTOR.equals(base) || ICON.equals(base));
+    }
+
+    /**
+     * The prefix of the package root: empty when the descriptor is at the top or the files are
+     * not all in one folder, otherwise that folder with its trailing slash.
+     */
+    private static String findRoot(Set<String> fileNames) {
+        if (fileNames.contains(DESCRIPTOR)) {
+            return "";
+        }
+        String folder = null;
+        for (String name : fileNames) {
+            int slash = name.indexOf('/');
+            if (slash <= 0) {
+                return "";
+            }
+            String top = name.substring(0, slash + 1);
+            if (folder == null) {
+                folder = top;
+            } else if (!folder.equals(top)) {
+                return "";
+            }
+        }
+        return folder == null ? "" : folder;
     }
 
     String getName() {
